Whether a moment counts as day or night can only be asked for two fixed moments today: the city's stored publish time and the device's current clock. Anything else that wants to shade a different time, such as a forecast hour or a widget refresh time, has to copy the 06:00/18:00 fallbacks and the string comparison itself. Those copies can drift from the city's rules. Please let callers ask whether any clock string is day or night for a city, using exactly the same start times, defaults and boundaries. The existing two checks must keep giving the same answers.

Right now `isDaytime` and `isNight` each hold their own copy of the same logic. Each picks a clock string, falls back to "06:00" when `dayStartTime` is null and to "18:00" when `nightStartTime` is null, and compares the strings lexicographically. `isDaytime` takes its clock from `DateUtils.formatHourDifference(date, time)` and accepts `begin <= clock < end`. `isNight` takes its clock from `DateUtils.formatMinute(DateUtils.now())` and accepts `clock < begin || clock >= end`. The only real difference between them is where the clock comes from. The day/night rule is welded to those two sources.

That is the gap. The adapter already asks `isDaytime` to choose a text colour and the weather screen asks `isNight` to choose an animation. Any other screen that wants the same answer for another time has no entry point. It would have to read the raw getters, repeat the two literal defaults, and repeat the inclusive/exclusive bounds. Two literals in two places inside this class are already one copy too many.

I want one public check that takes the clock string as an argument and applies the rule. I also want its opposite, so callers can phrase it either way. The two existing methods then reduce to choosing their clock source and delegating. The defaults move into two private constants so the literals appear once.

I considered putting the fallback into the getters, so that `getDayStartTime` would return "06:00" when unset. That would change what the database layer writes into `sun_rise` and `sun_set`: a null that is stored today would become a concrete time. That changes saved data, so the getters stay raw. I also considered a `Date` parameter instead of a string. But the existing sources produce strings, and the comparison is a string comparison, so taking the string keeps the new check identical to the old one.

The behaviour of the existing methods must not move. For `isDaytime` this is direct, because the delegated expression is the same comparison with the same defaults. For `isNight` I return the negation of the daytime test. By De Morgan, `!(clock >= begin && clock < end)` is exactly `clock < begin || clock >= end`, which is the present expression. The comment on `isNight` still holds: it still reads the current clock while `isDaytime` reads the stored date and time, so the two are still not guaranteed to be opposites of each other. The new pair of methods, in contrast, are exact opposites for the same clock string. The doc comment says so.

Some examples. With both start times unset, "05:59" compared with "06:00" is smaller, so the new check says not daytime and the night check says night, as `isNight` would have for a current time of 05:59. "18:00" is not below "18:00", so it is night. "07:30" is daytime. If `dayStartTime` is "05:30", then "05:59" becomes daytime, matching what `isDaytime` gives today when the publish time formats to "05:59".

Edge cases stay as they are rather than being fixed quietly. If a stored day start sorts after the night start, no clock is daytime, both before and after. A non-zero-padded clock such as "7:30" sorts after "18:00" and so counts as night, which is why the comment about zero padding moves onto the new method. A null clock throws a NullPointerException from `compareTo`, just as `isDaytime` would today if the formatter returned null. I am not adding a guard, because that would change the current failure mode. The file header comment also names only the two old methods, so it needs a sentence about the new check.

A test should pin down the bounds with both start times unset: "05:59" is not daytime, "06:00" is daytime, "17:59" is daytime, and "18:00" is night. It should check that a custom `dayStartTime` and `nightStartTime` override the defaults. It should check that `isNightAt` is the negation of `isDaytimeAt` for every one of those inputs. Finally, it should confirm that `isDaytime` gives the same result as calling the new check on the formatted publish time.

@@ -3,7 +3,8 @@
  * current, life index and air quality holders and a five-slot forecast array, while alerts and
  * today stay null until set. Loaders fill each part and call its mark method, and resetLoaded
  * clears all the flags. isDaytime and isNight compare clock strings against the day and night
- * start times, which default to 06:00 and 18:00.
+ * start times, which default to 06:00 and 18:00; isDaytimeAt and isNightAt apply the same test
+ * to any clock string a caller passes in.
  */
 package sina.mobile.tianqitonghd.cache;
 
@@ -24,6 +25,9 @@
 	private String dayStartTime; // 白天开始时间
 	private String nightStartTime; // 夜间开始时间
 	private String visible; // 地区是否可见
+
+	private static final String DEFAULT_DAY_START = "06:00"; // 默认白天开始时间
+	private static final String DEFAULT_NIGHT_START = "18:00"; // 默认夜间开始时间
 
 	private CurrentWeather current;
 	private LifeIndex lifeIndex;
@@ -127,22 +131,34 @@
 	}
 
 	public boolean isDaytime() {
-		// Compares strings lexicographically, so formatHourDifference must give the same
-		// zero-padded form as the defaults. Then "07:30" is daytime, while "18:00" itself is
-		// already outside the range.
-		String hourDiff = DateUtils.formatHourDifference(date, time);
-		String begin = dayStartTime == null ? "06:00" : dayStartTime;
-		String end = nightStartTime == null ? "18:00" : nightStartTime;
-		return hourDiff.compareTo(begin) >= 0 && hourDiff.compareTo(end) < 0;
+		// isDaytimeAt compares strings lexicographically, so formatHourDifference must give the
+		// same zero-padded form as the start times.
+		return isDaytimeAt(DateUtils.formatHourDifference(date, time));
 	}
 
 	public boolean isNight() {
 		// Unlike isDaytime, this reads the current clock from DateUtils.now rather than the stored
 		// date and time, so the two need not be exact opposites.
-		String hourDiff = DateUtils.formatMinute(DateUtils.now());
-		String begin = dayStartTime == null ? "06:00" : dayStartTime;
-		String end = nightStartTime == null ? "18:00" : nightStartTime;
-		return hourDiff.compareTo(begin) < 0 || hourDiff.compareTo(end) >= 0;
+		return isNightAt(DateUtils.formatMinute(DateUtils.now()));
+	}
+
+	/**
+	 * Tells whether a clock string falls in this city's daytime, from the day start time
+	 * inclusive to the night start time exclusive, falling back to 06:00 and 18:00 when they are
+	 * unset. The comparison is lexicographic, so the clock must use the same zero-padded form as
+	 * the start times: "07:30" is daytime, while "18:00" itself is already outside the range.
+	 */
+	public boolean isDaytimeAt(String clock) {
+		String begin = dayStartTime == null ? DEFAULT_DAY_START : dayStartTime;
+		String end = nightStartTime == null ? DEFAULT_NIGHT_START : nightStartTime;
+		return clock.compareTo(begin) >= 0 && clock.compareTo(end) < 0;
+	}
+
+	/**
+	 * The exact opposite of isDaytimeAt for the same clock string.
+	 */
+	public boolean isNightAt(String clock) {
+		return !isDaytimeAt(clock);
 	}
 
 	public CurrentWeather getCurrent() {
